The elevation editor lets a user change the mesh and shaded top and bottom colors only one at a time, through a single chooser. Exchanging the top and bottom colors of a pair, which is a common way to invert a color ramp, means reading one color, typing it into the other slot, and then restoring the first one by hand. That is slow and easy to get wrong. The editor should offer a one-click way to exchange the top and bottom colors of the pair that is selected, mesh or shaded. The chooser should then show the result at once.

The editor is built around one combo box and one color chooser. The combo picks one of four slots: mesh top, mesh bottom, shaded top and shaded bottom, at indices 0 to 3. refreshEditor loads that slot's color into the chooser, and handleChange writes the chooser's color back to the same slot when the chooser fires. The `refreshing` flag stops the chooser's own event during a load from being treated as a user edit. Nothing in the editor ever acts on two slots at once.

That is the gap. The four colors come in two natural pairs, top and bottom of the mesh and top and bottom of the shading. Reversing a pair is a real thing a user wants, because it flips which end of the elevation range gets which color. Today it takes three trips through the chooser, and one color has to be remembered or typed in again. I want one action that exchanges the top and bottom colors of the group that holds the selected slot.

I also considered a second combo or radio buttons to pick the group, but the combo already says which group the user is looking at. Indices 0 and 1 are mesh and 2 and 3 are shaded, so the selected index settles the pair without any new control. A plain button next to the combo fits the existing layout and needs only javax.swing.JButton as a new import. The content panel is a vertical BoxLayout that holds the combo, a strut and the chooser. I put the combo and the new button in a horizontal Box, which is already imported, and add that row where the combo sat alone. The row gets Component.LEFT_ALIGNMENT, as the combo and chooser do, so the column lines up as before.

The label goes through getLocalizedString like every other label here, with the key "Swap Top and Bottom". The other keys here look like plain English text, so a missing translation probably falls back to the key itself. That still has to be checked against the resource bundle the base class uses.

The main edge case is null. refreshEditor already allows for a getter that returns null: it leaves the chooser alone in that case. So a slot can hold no color. A swap with one null color would pass null to a setter such as setMeshBottomColor. handleChange never does that today, because the chooser always supplies a color. I don't want to find out what the elevation object does with a null. So I put one check, canSwap, in front of the swap. It is true only when there is an elevation object and both colors of the selected group are non-null. The swap method returns early when canSwap is false. refreshEditor uses the same check to enable or disable the button, so the user sees when a swap is not possible rather than getting a click that does nothing.

The enable state is set in refreshEditor, inside the `refreshing` block and before the `index != -1` test. That way the state is also updated when there is no selection or no data view. canSwap gives false for index -1 through the default branch and false for a null elevation. refreshEditor already runs on every combo change through handleChange, and it probably also runs when the parent's data view selection changes. So the button follows both the chosen group and the chosen data view.

After the swap I call refreshEditor instead of setting the chooser directly. The load then runs with `refreshing` set, so the chooser's own event does not write the new color back over the slot. The button's enable state is recomputed too. It reuses the one code path that already reads the selected slot's color.

The new button must also be wired into the editor's lifetime. getEditor creates it and adds this editor as its ActionListener. finalizeEditor removes that listener and drops the reference, just as it does for the combo and the chooser. handleChange gets one more branch for source == swapButton. The branch sits after the `refreshing` return and inside the `content != null` test, like the existing branches, so a late event after finalizeEditor does nothing.

The swap itself follows the file's style: a switch on the index, with cases 0 and 1 sharing the mesh branch. The shaded branch is the default, which is safe because canSwap has already ruled out any index outside 0 to 3. It reads the top color into a local, sets top from bottom, then sets bottom from the saved local.

Two comments become incomplete and need mending. The header says the combo order must match both switch statements. Now it must also match the pairing used by the swap, so I say that and name the pairs outright. I also add a sentence there about the swap button. The javadoc on handleChange says a combo change only reloads the chooser, and it needs a clause about the button.

Take an example. The mesh top is red, the mesh bottom is blue, and the combo is on index 0, so today the chooser shows red. With the new lines, clicking the button sets the mesh top to blue and the mesh bottom to red. Then refreshEditor loads index 0 again and the chooser shows blue. If the user then picks index 1, the chooser shows red. Before this change, getting the same state took picking blue for index 0, switching to index 1, and picking red there.

A second example: the combo is on index 2, and the shaded top is green but getShadedBottomColor returns null. canSwap gives false, so refreshEditor disables the button and the shaded colors stay as they are. The mesh pair is not involved either way. Picking index 0 makes refreshEditor check the mesh pair instead, and it enables the button if both mesh colors are set.

For a test I would pin down four things. A swap on index 0 or 1 exchanges only the mesh pair and leaves the shaded colors alone, and the same holds in reverse for 2 and 3. After a swap the chooser holds the color now in the selected slot. The chooser's event during that reload does not write anything back, so swapping twice restores the first state exactly. The button is disabled when there is no selected data view or when either color of the selected group is null, and clicking it then changes nothing.

Nothing a caller already relies on changes. The public methods keep their signatures, the four per-slot reads and writes behave as before, and the combo still has the same four entries in the same order. The only visible difference is the new button beside the combo and what it does.

@@ -3,8 +3,10 @@
  * top and bottom. A combo box picks which color, and a single color chooser shows and edits it. A
  * combo change calls refreshEditor, which loads that color into the chooser. A chooser change
  * writes its color back to the same slot. The `refreshing` flag keeps the chooser's own event
- * during a load from writing back. The combo order, from 0 to 3, must match both switch
- * statements.
+ * during a load from writing back. A swap button next to the combo exchanges the top and bottom
+ * colors of the selected group, mesh or shaded, and reloads the chooser. The combo order, from 0
+ * to 3, must match both switch statements and the pairing used by the swap: 0 and 1 are the mesh
+ * colors, 2 and 3 the shaded colors.
  */
 package com.klg.jclass.chart3d.customizer;
 
@@ -21,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 
 public class DataViewElevationEditor
@@ -35,6 +38,7 @@
 
 	private JCColorChooser colorChooser;
 	private JComboBox colorComboBox;
+	private JButton swapButton;
 
 	public DataViewElevationEditor() {
 		super(nameKey);
@@ -62,9 +66,18 @@
 			colorComboBox.setAlignmentX(Component.LEFT_ALIGNMENT);
 			colorComboBox.addActionListener(this);
 
+			swapButton = new JButton(getLocalizedString("Swap Top and Bottom"));
+			swapButton.addActionListener(this);
+
+			Box selectorRow = Box.createHorizontalBox();
+			selectorRow.setAlignmentX(Component.LEFT_ALIGNMENT);
+			selectorRow.add(colorComboBox);
+			selectorRow.add(Box.createHorizontalStrut(5));
+			selectorRow.add(swapButton);
+
 			content = createBorderPanel();
 			content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
-			content.add(colorComboBox);
+			content.add(selectorRow);
 			content.add(Box.createVerticalStrut(10));
 			content.add(colorChooser);
 		}
@@ -79,6 +92,9 @@
 			colorComboBox.removeActionListener(this);
 			colorComboBox = null;
 
+			swapButton.removeActionListener(this);
+			swapButton = null;
+
 			content = null;
 		}
 	}
@@ -100,6 +116,8 @@
 			refreshing = true;
 
 			int index = colorComboBox.getSelectedIndex();
+			// The swap button is only usable when the selected group has both colors to exchange.
+			swapButton.setEnabled(canSwap(index));
 			if (index != -1) {
 				JCElevation ele = getElevation();
 
@@ -137,7 +155,8 @@
 
 	/**
 	 * A chooser change sets the elevation color at the combo's index. For example, index 2 calls
-	 * setShadedTopColor. A combo change only reloads the chooser.
+	 * setShadedTopColor. A combo change only reloads the chooser. A swap button press exchanges the
+	 * top and bottom colors of the selected group and then reloads the chooser.
 	 */
 	private void handleChange(Object source) {
 		if (refreshing) {
@@ -173,6 +192,60 @@
 			else if (source == colorComboBox) {
 				refreshEditor();
 			}
-		}
+			else if (source == swapButton) {
+				swapTopAndBottom();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the group that holds the combo's index, mesh for 0 and 1 or shaded for 2 and 3,
+	 * has both a top and a bottom color to exchange. Returns false without an elevation object or
+	 * for any other index.
+	 */
+	private boolean canSwap(int index) {
+		JCElevation ele = getElevation();
+		if (ele == null) {
+			return false;
+		}
+		switch (index) {
+			case 0:
+			case 1:
+				return ele.getMeshTopColor() != null && ele.getMeshBottomColor() != null;
+			case 2:
+			case 3:
+				return ele.getShadedTopColor() != null && ele.getShadedBottomColor() != null;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Exchanges the top and bottom colors of the selected group and reloads the chooser, which then
+	 * shows the color that moved into the selected slot. Does nothing when canSwap is false.
+	 */
+	private void swapTopAndBottom() {
+		int index = colorComboBox.getSelectedIndex();
+		if (!canSwap(index)) {
+			return;
+		}
+
+		JCElevation ele = getElevation();
+		Color top;
+		switch (index) {
+			case 0:
+			case 1:
+				top = ele.getMeshTopColor();
+				ele.setMeshTopColor(ele.getMeshBottomColor());
+				ele.setMeshBottomColor(top);
+				break;
+			default:
+				// canSwap has limited the index to 2 or 3 here.
+				top = ele.getShadedTopColor();
+				ele.setShadedTopColor(ele.getShadedBottomColor());
+				ele.setShadedBottomColor(top);
+				break;
+		}
+		refreshEditor();
 	}
 }
